The offline-tablespace setting has three states, one of which depends on whether the instance is a standby, yet callers only get the raw number and must interpret it themselves. Let them ask the settings object whether offlining is allowed for a given role, so no one misreads the third state.

The offline-tablespace setting is kept as a plain int. The comment above its codes warns that the value 2 is a third state beside yes and no, and that callers must not treat the field as a boolean flag. The warning is all they get: nothing near the setter turns the code into an answer. The deploy code writes the number out as ENABLE_OFFLINE_TS, which is fine for a config line, but anyone who needs to know whether an instance may take a tablespace offline has to compare codes alone. A check for nonzero is wrong on a standby, and a check for 1 is wrong on a primary.

The answer depends on the role, so a getter without arguments that returns a boolean cannot express it. I add isOfflineTsAllowed, which takes a standby flag and reads the stored code. An enum for the field would also work, but it would change the type that callers already pass and print, so the int and its setter stay as they are. The comment on the codes then points to the new method, so the warning comes with a way to follow it.

With 2 stored, a nonzero check says yes for a standby, which is exactly what that code forbids. The new method gives false for isOfflineTsAllowed(true) and true for isOfflineTsAllowed(false). With 1 stored it gives true for both roles, and with 0 it gives false for both.

The setter assigns whatever it receives, so a stray 5 can be stored. I answer false for it in either role, because permission should rest on a code that is known to grant it. I do not make the setter reject such values, since that would change what callers may pass today. A test should pin down all three codes against both roles, plus one unnamed value, and check that asking the question leaves the stored number as it was.

@@ -22,7 +22,8 @@
 	public static final int ALTER_MODE_STATUS_YES = 1;
 	/**
 	 * Three codes for enableOfflineTs. The value 2 is a third state beside yes and no, so callers
-	 * must not treat the field as a boolean flag.
+	 * must not treat the field as a boolean flag. To learn whether a given instance may take a
+	 * tablespace offline, ask isOfflineTsAllowed rather than comparing the code.
 	 */
 	public static final int ENABLE_OFFLINE_TS_NO = 0;
 	public static final int ENABLE_OFFLINE_TS_YES = 1;
@@ -125,6 +126,20 @@
 		this.enableOfflineTs = enableOfflineTs;
 	}
 
+	/**
+	 * Tells whether the stored code lets an instance of the given role take a tablespace offline.
+	 * ENABLE_OFFLINE_TS_FORBID_STANDBY allows it except on a standby, and a value outside the
+	 * three named codes allows it for neither role.
+	 *
+	 * @param standby true for a standby instance, false for any other
+	 */
+	public boolean isOfflineTsAllowed(boolean standby) {
+		if (enableOfflineTs == ENABLE_OFFLINE_TS_FORBID_STANDBY) {
+			return !standby;
+		}
+		return enableOfflineTs == ENABLE_OFFLINE_TS_YES;
+	}
+
 	public int getRedos_pre_load() {
 		return redos_pre_load;
 	}
